Today the only way to learn whether the platform provides EVRC, QCELP or LPCM is to compare each public field against the FEATURE_NOT_SUPPORTED sentinel by hand. Callers cannot list the codecs the device actually reported, cannot ask about a codec by name, and cannot turn a codec value back into a readable name for diagnostics. The audio codec class should answer these questions itself: which codecs were filled in from the platform, whether a given codec (by name or by value) is available, and what a given value is called. Existing fields and their values must stay exactly as they are.

The class exposes three public static int fields, EVRC, QCELP and LPCM, which all start at QCAudioError.FEATURE_NOT_SUPPORTED. A static initializer loads the vendor audio class by reflection, asks it for a capabilities Bundle, pulls out the codec key list, and for every key starting with "AUDIO_CODEC_" copies the framework's int into the field of the same suffix. Whatever the initializer manages to copy is the whole of what the class knows. The knowledge is then spread over three separate fields, and the only trace of which ones were really filled is that they no longer hold the sentinel.

That is the gap. A caller such as the device info code, which reads QCAudioCodec.LPCM, has to know about the sentinel and compare against it. Nobody can enumerate the available codecs without listing the fields by hand, and when a value comes back from somewhere else there is no way to say which codec it stands for. The initializer already has all of this at hand when it calls codecField.setInt: it knows the codec name and the value. It just throws that pairing away.

So I want the initializer to remember each codec it actually sets, in a private map from the field name to the reported value. A LinkedHashMap keeps the order in which the platform listed them, which makes the enumeration stable and matches what the platform said. On top of that map I add four small static queries: isSupported by name, isSupported by value, the list of supported codec names, and the name for a given value.

An alternative the code itself hints at is to scan the public fields of QCAudioCodec by reflection at query time and report those that differ from FEATURE_NOT_SUPPORTED. I prefer recording at load time. Public static int fields are mutable, so a later assignment by any caller would change the answer. Recording also captures exactly what the platform delivered, including the order, without a second round of reflection on every call.

Placement of the map matters. Static initializers and field initializers run in textual order. If I declared the map after the static block, the block's use of it by simple name would be an illegal forward reference and would not compile. I therefore declare it right after LPCM and before the static block, and say so in its comment so that nobody moves it later.

Inside the loop I read the framework value once into a local, write it into the field, and only then put the name and value into the map. If setInt throws, the map never sees that codec, so the map always agrees with the fields that really changed. The outer catch still aborts the rest of the loop as it does today, and codecs already recorded stay recorded. That matches the fields, which also keep what was set before the failure. When the codec list is null, the NullPointerException comes before any iteration, so the map stays empty, which is correct too. If the same key appears twice, put just overwrites, so no duplicate name shows up in the list.

For isSupported taking an int, I reject FEATURE_NOT_SUPPORTED outright before looking in the map. The common call will be isSupported(QCAudioCodec.EVRC) on a device without the codec, which passes -998. That must yield false even in the unlikely case that the platform reported that same number for something. Otherwise it is containsValue on the boxed int. isSupported by name is containsKey. A null name gives false, because LinkedHashMap accepts null lookups. getCodecName walks the entries and returns the first key whose value matches, or null when none does.

getSupportedCodecs returns an unmodifiable copy of the key set as a List. That way callers cannot change the record, and the order is the platform's. The map is written only during class initialization, which the JVM serializes, and is read-only afterwards, so the queries need no locking.

Take a first example: a device without the vendor class. Class.forName throws ClassNotFoundException, the outer catch logs it, and all three fields stay at -998. Today a caller sees only three -998 values. With the new code getSupportedCodecs() returns an empty list, isSupported("LPCM") and isSupported(QCAudioCodec.LPCM) both return false, and getCodecName(-998) returns null.

A second example: the platform lists "AUDIO_CODEC_LPCM" and "AUDIO_CODEC_AMRWB", and only LPCM has a matching public field here. Today LPCM gets the framework value, and AMRWB hits NoSuchFieldException and is skipped. The same happens after the change. In addition, getSupportedCodecs() returns ["LPCM"], isSupported(QCAudioCodec.LPCM) is true, getCodecName(QCAudioCodec.LPCM) is "LPCM", and isSupported("EVRC") is false.

Beyond the new field, the loop body and the new methods, three things need touching: the imports for Collections, LinkedHashMap, List and Map; the class Javadoc, which should point readers at the queries instead of leaving them to compare against the sentinel; and two comments. The comment at the top of the initializer should say that the supported set stays empty when the vendor class is missing. The one in the NoSuchFieldException handler should note that skipped keys are not reported as supported. Field names, their initial values and the initializer's logging stay as they are, so existing reads of EVRC, QCELP and LPCM compile and return the same numbers.

A test alongside the existing assertEquals checks, which probably run with the vendor class present, should pin down several things. getSupportedCodecs() contains EVRC, QCELP and LPCM. isSupported(QCAudioCodec.LPCM) and isSupported("LPCM") are true. getCodecName(QCAudioInfo.AUDIO_CODEC_LPCM) equals "LPCM". isSupported(QCAudioError.FEATURE_NOT_SUPPORTED) is false. getCodecName of an unreported value is null. Adding to the returned list throws UnsupportedOperationException.

@@ -6,7 +6,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides the various audio formats. Pass these codecs as
@@ -18,6 +22,10 @@
  * For surround sound recording, LPCM needs to be used as the codec for audio recording. The
  * function call should look
  * like this: mediaRecorder.setAudioEncoder(QCAudioCodec.LPCM)
+ * <p>
+ * To find out which codecs the platform actually provides on this device,
+ * use isSupported(String), isSupported(int) or getSupportedCodecs() rather
+ * than comparing the fields against QCAudioError.FEATURE_NOT_SUPPORTED.
  * <p>
  */
 public class QCAudioCodec {
@@ -47,11 +55,18 @@
 	 */  
 	public static int LPCM = QCAudioError.FEATURE_NOT_SUPPORTED;
 	
+	/**
+	 * Codecs whose values were read from the platform, keyed by field name in
+	 * the order the platform listed them. Declared ahead of the static block
+	 * so that it is initialised before the block fills it.
+	 */
+	private static final Map<String, Integer> sSupportedCodecs = new LinkedHashMap<String, Integer>();
+	
 	
 	static {
 		try {
 			// The codec fields keep FEATURE_NOT_SUPPORTED unless this class exists, so on other
-			// devices they stay at -998.
+			// devices they stay at -998 and the set of supported codecs stays empty.
 			Class<?> classQCAudioInfo = Class.forName(QCAudioCapabilities.QC_FRAMEWORK_AUDIO_CLASS_NAME);
 			if(classQCAudioInfo != null) {
 				Method methodGetQcCapabilities = classQCAudioInfo.getMethod(QCAudioCapabilities.GET_QC_CAPABILITIES_METHOD_NAME);
@@ -84,12 +99,14 @@
 									// field here, such as LPCM.
 									Field codecField = QCAudioCodec.class.getField(codecName);
 									if(codecField != null) {
-										codecField.setInt(null, intField.getInt(null));
+										int codecValue = intField.getInt(null);
+										codecField.setInt(null, codecValue);
+										sSupportedCodecs.put(codecName, Integer.valueOf(codecValue));
 									}
 								}
 							} catch (NoSuchFieldException e) {
-								// A key that either class does not declare is skipped; the later
-								// codecs are still read.
+								// A key that either class does not declare is skipped and not
+								// reported as supported; the later codecs are still read.
 							}
 						}
 					}
@@ -102,4 +119,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns whether the named codec was provided by the platform on this
+	 * device. The name is the field name in this class.
+	 *
+	 * @param codecName codec name, such as "EVRC", "QCELP" or "LPCM"
+	 * @return true if the platform reported a value for this codec
+	 */
+	public static boolean isSupported(String codecName) {
+		return sSupportedCodecs.containsKey(codecName);
+	}
+
+	/**
+	 * Returns whether the given codec value was provided by the platform on
+	 * this device, for example isSupported(QCAudioCodec.LPCM).
+	 *
+	 * @param codec codec value
+	 * @return false for QCAudioError.FEATURE_NOT_SUPPORTED or any value the
+	 *         platform did not report
+	 */
+	public static boolean isSupported(int codec) {
+		if (codec == QCAudioError.FEATURE_NOT_SUPPORTED) {
+			return false;
+		}
+		return sSupportedCodecs.containsValue(Integer.valueOf(codec));
+	}
+
+	/**
+	 * @return unmodifiable list of the names of the codecs the platform
+	 *         provided, in the order the platform reported them
+	 */
+	public static List<String> getSupportedCodecs() {
+		return Collections.unmodifiableList(new ArrayList<String>(sSupportedCodecs.keySet()));
+	}
+
+	/**
+	 * @param codec codec value
+	 * @return the codec name for a value the platform reported, or null
+	 */
+	public static String getCodecName(int codec) {
+		for (Map.Entry<String, Integer> entry : sSupportedCodecs.entrySet()) {
+			if (entry.getValue().intValue() == codec) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
